When a user has already refused storage access once and taps share again, the app fires the same system permission prompt with no word on why a calendar app wants storage. People are likely to refuse again, and the share button then seems broken. Before asking again, the app should explain that the image must be saved before it can be shared, and that share needs another tap afterwards.

On Android 6.0 and later, the listener checks the write-external-storage permission. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more on that tap. That is the right choice the first time. But after a refusal it repeats the same bare system prompt every time share is tapped. Nothing tells the user that the snapshot goes into the media store through insertImage and that this is why the permission matters. Nothing tells them the share itself needs a second tap. The platform has a signal for this exact case: ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has declined but not chosen to stop being asked.

I will branch on that signal inside the permission-missing block. When it is true, I show an AlertDialog built on fragment.getActivity(). It has a short title, a message saying the calendar image is saved to the gallery before sharing and asking the user to tap share again, an OK button that makes the same requestPermissions call with the same request code 1, and a Cancel button that just closes it. When it is false, the code does exactly what it does today. I prefer a dialog over a Toast before the request. A toast would sit behind the system prompt and vanish without the user choosing anything. A dialog also lets them back out without seeing the system prompt at all. I use android.app.AlertDialog and android.content.DialogInterface from the platform, because those need no new library. That means two new imports.

The request code stays 1 on both paths. The activity's permission-result callback probably relies on it, so nothing changes for that code. The anonymous click listener reaches fragment through the listener's own final field, so no extra capture is needed. The header comment says the listener "only requests" the permission. I have to reword it to mention the explanation dialog, and keep the point that nothing is shared on that tap.

Some examples of how this plays out. On a first tap where the permission was never asked for, shouldShowRequestPermissionRationale is false, so requestPermissions runs at once, as it does now. On a tap after one refusal, the system prompt appears again today. With the change, the explanation dialog appears first: OK leads to the system prompt with code 1, and Cancel leaves everything as it was, with no request and no share. If the user has chosen not to be asked again, the rationale check returns false. The request is then refused by the system straight away, as it is now, and this change does not try to send the user to the settings screen. Below Android 6.0 and when the permission is granted, the code is untouched, so capture, insertImage and the chooser behave as before.

A test should pin down three cases by stubbing the permission state: requestPermissions is called directly when no rationale is needed, the dialog is shown and the request is held back when a rationale is needed, and the request with code 1 follows only the OK button, not Cancel.

@@ -2,11 +2,13 @@
  * Shares a snapshot of the fragment's web view by capturing it as a bitmap, inserting it into the
  * media store, and sending the resulting content URI with a promotional text through a chooser. On
  * Android 6.0 and later it first checks the write-external-storage permission, and if that is
- * missing it only requests it, so nothing is shared on that tap. The shared URI is kept on the
- * fragment in shareUri.
+ * missing it requests it, first explaining why in a dialog when the user has declined before, so
+ * nothing is shared on that tap. The shared URI is kept on the fragment in shareUri.
  */
 package com.brivitra.telugucalendarpanchangam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,9 +33,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in the activity's permission-result
-                // callback, and nothing else happens on this tap.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The user declined before, so explain why the permission is needed and only
+                    // ask again once they agree; the share itself still needs another tap.
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle("Storage permission needed")
+                            .setMessage("The calendar image is saved to your gallery before it can be shared. Please allow storage access and tap share again.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    // Request code 1 identifies this request in the activity's permission-result
+                    // callback, and nothing else happens on this tap.
+                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                }
             } else {
                 // insertImage returns the new image's content URI as a string, or null when the
                 // image cannot be stored, which is reported with a toast.
